The profile screen shows a person's phone number and email address and has buttons for their social links and Skype name, but it offers no way to copy any of these values. Someone who wants to paste a number into another app has to retype it. Long-pressing the phone or email row, its button, or any of the social and Skype buttons should show the value and offer to copy it to the clipboard. No permission should be needed. On the own profile, the copied value must be the currently saved one. Normal taps should keep working as they do now.

The profile screen reacts to taps only. At the end of `init`, `buttonFacebook`, `buttonTwitter`, `buttonInstagram`, `buttonLinkedin` and `buttonSkype` all get the same `onClickListener`, and none of them gets a long-click listener. A social button leads somewhere but never hands over the value behind it. The phone path is narrower still, because `askPhonePermission` requests `CALL_PHONE` before anything else can happen.

That leaves an ordinary need uncovered. A colleague's number is often wanted in a chat, a note or another dialer, and copying it has nothing to do with placing a call. A user who refuses the call permission has even more reason to want the number as text. Reading and retyping it is the only certain route today, so I want each contact value to be copyable from the place where it appears.

A long press is the gesture I choose, because taps already have a meaning here and must keep it. A separate copy icon per row would need layout changes and would crowd the screen. An overflow menu entry would have to ask which value is meant. A long press on the row or button already says which one, and it leaves the visible design alone.

I don't want the long press to write to the clipboard silently. Overwriting whatever the user copied earlier is a side effect that deserves a choice, and the social buttons don't spell out their value beforehand. So the long press opens a small `AlertDialog` whose message is the value, with a copy button and a cancel button. The user sees exactly what will be copied, and cancelling leaves the clipboard untouched.

For the button texts I use `android.R.string.copy` and `android.R.string.cancel`. The platform provides both and translates them, so the dialog follows the device language without any new string resource. The clip also needs a label, and `R.string.profile_title` is a fitting description that the app already has. The pasted text is only the value itself; the label is metadata.

The subtle question is which `User` the value comes from. In `fillFields`, the own profile is bound from `userPrefs.user` and not from the `person` field, so that saved changes appear. The listeners in `init` work differently: their local `person` is a snapshot that they keep until the next `init`. If the copy action used that snapshot, it could offer a number that differs from the one on the screen.

So I move the choice made in `fillFields` into `shownPerson`, and both the binding and the copy action use it. It returns null when `person` is null, returns `userPrefs.user` when `isself` is true, and returns `person` otherwise. `fillFields` returns early on null, which covers the same two cases as its present checks: no `person`, or an own profile without a stored user. The `!!` on `person` in the `userName` line is then no longer needed, because the local value is already non-null.

Take an own profile opened with a `person` whose `phoneNumber` is "020 555 0101", while `userPrefs.user` holds "020 555 0199". The present `fillFields` binds from the second object, and a long press on the row offers nothing to copy. With the change, `fillFields` still binds from the second object, and a long press on the row shows "020 555 0199" and copies precisely that. A version built on the snapshot would have offered "020 555 0101", which is the mistake I want to rule out.

For another person's profile, `isself` is false and `shownPerson` returns `person`. Suppose that person has a `twitterUrl` and I hold `buttonTwitter`. Today no long-click listener is set there, so letting go counts as an ordinary click and runs `onClickListener`. With the change, the long-click listener returns true and consumes the gesture, so the dialog opens and the click does not follow.

The return value matters in the other direction too. `contactDetailFor` gives null for a blank value, for an unknown view id and when no profile is shown, and `offerToCopy` then returns false. Android treats that as an unhandled long press, so a view with a click listener still performs its click on release. With a `skype` value of "   ", for instance, no dialog appears and nothing reaches the clipboard. I check for blank and not just for empty, because a dialog with an invisible message would be useless.

One listener serves every view and looks the value up by view id, in the same spirit as the shared `onClickListener`. The rows `layoutTelephone` and `layoutEmail` are registered as well as `buttonPhone` and `buttonEmail`, since a clickable child takes the touch before its parent and a long press on the button alone would never reach the row. If the number or address text in the layout is itself selectable, it probably takes the touch in the same way, so that still has to be checked in the layout file.

The clipboard comes from `ContextCompat.getSystemService`, which works with a class argument on old and new API levels and may return null. In that case `copyToClipboard` simply returns, as there is nothing useful left to do. The value is copied unchanged, including any inner spaces, so that what the dialog shows and what gets pasted are the same string. No runtime permission is involved in writing to the clipboard, so `askPhonePermission` and its callbacks stay out of this path completely.

Two comments need attention. The one on `init` says that the handlers keep using the snapshot until the next `init`, which would be false for the long press, so it has to distinguish taps from long presses. The file header should mention copying next to the permission route for calls. Other screens use only the `ProfileActivity` class, its no-argument constructor and intents for it, and none of that changes. The new functions are private and run no code at construction time.

A test should pin down the choice of profile first: with `isself` true and different numbers in `person` and `userPrefs.user`, the clipboard must receive the stored user's number. It should then hold each registered view and compare the dialog message with the matching field, because a swapped pair of social links would be easy to miss by eye. Cancelling must leave the earlier clip in place, and a blank value must open no dialog. Last, a short tap on `buttonPhone` must still lead to the permission request, and a short tap on a social button must still run `onClickListener`.

@@ -6,12 +6,15 @@
  * and visibility. Actions go through services from the graph: messaging opens or starts a
  * conversation, the story service turns a glossary tap into a page, and the user service sends a
  * data deletion request and refreshes the user. Phone calls first pass through a permission
- * request, and its result drives callPerson.
+ * request, and its result drives callPerson. A long press on a contact row or a social button
+ * offers to copy the value behind it, which needs no permission.
  */
 package com.taltaza.io.views.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -96,15 +99,22 @@
     }
 
     /**
+     * The profile whose values are on screen. For the own profile this is userPrefs.user rather
+     * than the passed person, so saved edits appear. Null when no person was loaded, or when prefs
+     * holds no user for the own profile.
+     */
+    private fun shownPerson(): User? {
+        if (person == null) return null
+        return if (isself == true) userPrefs.user else person
+    }
+
+    /**
      * Binds every visible field; each optional value toggles both its label and its value view, so
      * empty rows collapse completely.
      */
     private fun fillFields() {
-        if (person == null) return
-        // For the own profile it shows userPrefs.user rather than the passed person, so saved
-        // edits appear; it stops early when prefs holds no user.
-        val person = if (isself == true) userPrefs.user ?: return else person
-        userName?.text = "${person!!.firstName} ${person.lastName}"
+        val person = shownPerson() ?: return
+        userName?.text = "${person.firstName} ${person.lastName}"
         if (!person.jobTitle.isNullOrEmpty()) {
             jobTitle?.text = person.jobTitle
             jobTitleTag?.visibility = View.VISIBLE
@@ -235,7 +245,8 @@
 
     /**
      * Runs on every onResume, so each call replaces the listeners. The local person is a snapshot,
-     * and the handlers keep using it until the next init.
+     * and the tap handlers keep using it until the next init. The long-press handler looks up the
+     * shown profile each time it fires.
      */
     private fun init() {
         if (person == null) return
@@ -376,6 +387,20 @@
         buttonInstagram?.setOnClickListener(onClickListener)
         buttonLinkedin?.setOnClickListener(onClickListener)
         buttonSkype?.setOnClickListener(onClickListener)
+
+        // The phone and email buttons are registered next to their rows, because a clickable child
+        // takes the touch before the row around it sees it.
+        val onLongClickListener = View.OnLongClickListener { v -> offerToCopy(v.id) }
+
+        layoutTelephone?.setOnLongClickListener(onLongClickListener)
+        buttonPhone?.setOnLongClickListener(onLongClickListener)
+        layoutEmail?.setOnLongClickListener(onLongClickListener)
+        buttonEmail?.setOnLongClickListener(onLongClickListener)
+        buttonFacebook?.setOnLongClickListener(onLongClickListener)
+        buttonTwitter?.setOnLongClickListener(onLongClickListener)
+        buttonInstagram?.setOnLongClickListener(onLongClickListener)
+        buttonLinkedin?.setOnLongClickListener(onLongClickListener)
+        buttonSkype?.setOnLongClickListener(onLongClickListener)
     }
 
     /**
@@ -517,6 +542,47 @@
         startActivityForResult(intent, 101)
     }
 
+    /**
+     * Finds the value behind a contact row or social button by view id. The result is null when no
+     * profile is shown, when the id belongs to another view, or when the value is blank.
+     */
+    private fun contactDetailFor(viewId: Int): String? {
+        val person = shownPerson() ?: return null
+        val detail = when (viewId) {
+            layoutTelephone?.id, buttonPhone?.id -> person.phoneNumber
+            layoutEmail?.id, buttonEmail?.id -> person.email
+            buttonFacebook?.id -> person.faceBookUrl
+            buttonTwitter?.id -> person.twitterUrl
+            buttonInstagram?.id -> person.instagramUrl
+            buttonLinkedin?.id -> person.linkedinUrl
+            buttonSkype?.id -> person.skype
+            else -> null
+        }
+        return detail?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Shows the value of the long-pressed view and copies it only after confirmation, so an
+     * accidental long press does not overwrite the clipboard. Returns false when there is nothing
+     * to copy, which leaves the long press unhandled.
+     */
+    private fun offerToCopy(viewId: Int): Boolean {
+        val detail = contactDetailFor(viewId) ?: return false
+        // The button texts come from the platform, which already translates them.
+        AlertDialog.Builder(this@ProfileActivity)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        // The title only labels the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_title), text))
+    }
+
     fun askPhonePermission() {
         // The permissions library reports through this activity's callbacks; the call is decided
         // in onRequestPermissionsResult.
